The OTP validation screen data holds only a phone number and its token. Once the screen is recreated from its parcel, nothing says when the code was sent, so a wait before a resend can only start over or be dropped. Let the screen data optionally carry the send time through parcelling, and let it answer how much of a given wait is left. A recorded time should count in equality and appear in the text form. Code that supplies only a phone number and token must keep working, with equality and text unchanged.

ValidateOtpScreenData is built from a phone number and an OtpToken, and those two values are all that goes into the parcel: writeToParcel writes the phone string and then lets the token write itself. createFromParcel reads them back in that order. Whatever the screen knows beyond those two values is gone after a round trip unless it is kept somewhere else.

The send time is the value I miss most here. ValidateOtpInjector takes the token out of this object to build an OtpResendRequest, so asking for another code is already part of the flow this data feeds. A wait before that request is only meaningful relative to the moment the last code went out, and the object has no place for that moment. A screen that wants such a wait probably has to start it when it is created, which means a rotation or a restored process gives the user the whole wait again.

I considered leaving the time to the screen's own saved state. That would work for recreation, but the code that knows when the request went out is probably whoever builds this object, not the screen that receives it. The time belongs to the same code the token stands for, so it should travel with the token. Putting it inside OtpToken is the other option, but that type writes its own parcel data and probably mirrors what the backend returns, so I would rather not mix a local clock reading into it.

Existing callers construct the object with two arguments, so that constructor stays and delegates to a new one that also takes the time. The two-argument form stores SENT_TIME_UNKNOWN, which is -1. I prefer that to 0 because 0 is a legitimate reading on some clocks, while neither wall time today nor time since boot gives a negative value. The getters for the phone number and the token keep their names and results, so the injector still reaches the token as it does now.

The arithmetic should live beside the data instead of in each screen, because the odd cases are easy to get wrong. getRemainingWaitMillis takes the current time and the length of the wait, both supplied by the caller. The object therefore reads no clock and fixes no policy on how long the wait is, and a plain test can drive it. The one obligation on the caller is that the current time and the recorded time come from the same clock, and the method's comment says so.

Take a code sent at 1000000 with a wait of 60000. Today the object can be given only the phone and token, so at 1025000 a recreated screen has no way to tell that 25000 milliseconds have passed, and a countdown started afresh shows 60000. With the time recorded, the same moment gives 60000 minus 25000, so 35000 remain. At 1060000 the answer is 0, and at 1090000 the subtraction would give -30000 but the result is held at 0.

Two cases have no usable start. If the time was never recorded, the method returns 0, since returning the full wait would make a screen that polls it block resending for ever. If the current time lies before the recorded one, for instance 999000 against 1000000, the clock has been set back or restarted, and I return 0 there as well. Returning the full wait would look stricter, but a wall clock moved back by a day would then hold the user for a day. This method is a help for the screen, and any real limit on resending has to be enforced by the service.

Equality needs the new field, because two objects that give different remaining waits are not interchangeable. Two objects built with the old constructor both hold -1, so they compare exactly as before. I leave hashCode on the phone number and token, as the header comment already describes it: equal objects still have equal hashes, and objects differing only in time merely collide. The header has to say this plainly, since it currently describes both methods in one breath.

The text form follows the same rule. When the time is unknown, toString yields exactly the present text, ending with the token and a closing parenthesis. When it is known, a sentAtMillis part comes before that parenthesis, so two unequal objects do not print alike.

The parcel does grow by one long, written after the token's data. Writer and reader are both in this class, and Android does not intend parcels for lasting storage, so I accept the longer layout. The order matters: the long is read only after OtpToken.CREATOR has consumed its part, so the token has to read exactly what it writes. That is probably so already, but it is worth checking. I read the phone and token into locals first so that the order is evident. The token must still be non-null when parcelling, as the comment there states.

A test should pin down a round trip with a recorded time and one without, checking that the second comes back as SENT_TIME_UNKNOWN and equals its source. It should also cover the remaining wait at 1025000, 1060000, 1090000 and 999000 from the example, plus the unknown case. Last, it should check that objects differing only in time are unequal, and that the text of a two-argument object has no sentAtMillis part.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pair of a phone number and its OtpToken, given to the OTP validation component as
- * screen data. equals and hashCode cover both fields with nulls allowed, and the parcel format is
- * the phone string followed by the token's own parcel data.
+ * screen data. It can also carry the time the code was sent, so that a recreated screen can go on
+ * with the wait before a resend instead of starting it over. equals covers all three fields and
+ * hashCode the phone number and token, with nulls allowed for those two. The parcel format is the
+ * phone string, then the token's own parcel data, then the sent time as a long.
  */
 package dark;
 
@@ -12,13 +14,23 @@
 public final class ValidateOtpScreenData implements Parcelable {
     public static final Creator CREATOR = new ValidateOtpScreenDataCreator();
 
+    // Sent time of screen data that was built without one.
+    public static final long SENT_TIME_UNKNOWN = -1L;
+
     private final String phoneNumber;
 
     private final OtpToken otpToken;
 
+    private final long sentAtMillis;
+
     public ValidateOtpScreenData(String phoneNumber, OtpToken otpToken) {
+        this(phoneNumber, otpToken, SENT_TIME_UNKNOWN);
+    }
+
+    public ValidateOtpScreenData(String phoneNumber, OtpToken otpToken, long sentAtMillis) {
         this.phoneNumber = phoneNumber;
         this.otpToken = otpToken;
+        this.sentAtMillis = sentAtMillis;
     }
 
     public final String getPhoneNumber() {
@@ -27,6 +39,24 @@
 
     public final OtpToken getOtpToken() {
         return this.otpToken;
+    }
+
+    public final long getSentAtMillis() {
+        return this.sentAtMillis;
+    }
+
+    /**
+     * Returns how much of a wait of waitMillis, counted from the sent time, is left at nowMillis.
+     * The result is never negative. nowMillis must come from the same clock as the sent time.
+     */
+    public final long getRemainingWaitMillis(long nowMillis, long waitMillis) {
+        // Without a sent time, or with a clock that has gone back behind it, there is no usable
+        // start; answering with the full wait could then block a resend indefinitely.
+        if (this.sentAtMillis == SENT_TIME_UNKNOWN || nowMillis < this.sentAtMillis) {
+            return 0L;
+        }
+        long elapsed = nowMillis - this.sentAtMillis;
+        return Math.max(0L, waitMillis - elapsed);
     }
 
     @Override
@@ -39,7 +69,8 @@
         if (this != obj) {
             if (obj instanceof ValidateOtpScreenData) {
                 ValidateOtpScreenData other = (ValidateOtpScreenData) obj;
-                if (Intrinsics.areEqual(this.phoneNumber, other.phoneNumber) && Intrinsics.areEqual(this.otpToken, other.otpToken)) {
+                if (Intrinsics.areEqual(this.phoneNumber, other.phoneNumber) && Intrinsics.areEqual(this.otpToken, other.otpToken)
+                        && this.sentAtMillis == other.sentAtMillis) {
                     return true;
                 }
             }
@@ -71,7 +102,11 @@
         StringBuilder append = new StringBuilder();
         append.append("ValidateOtpScreenData(phoneNumber=").append(this.phoneNumber).append(", ");
         StringBuilder append2 = append.append("otpToken=");
-        return append2.append(this.otpToken).append(")").toString();
+        append2.append(this.otpToken);
+        if (this.sentAtMillis != SENT_TIME_UNKNOWN) {
+            append2.append(", sentAtMillis=").append(this.sentAtMillis);
+        }
+        return append2.append(")").toString();
     }
 
     @Override
@@ -81,14 +116,17 @@
         // 0.
         parcel.writeString(this.phoneNumber);
         this.otpToken.writeToParcel(parcel, 0);
+        parcel.writeLong(this.sentAtMillis);
     }
 
     public static final class ValidateOtpScreenDataCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Reads the phone string first and then lets OtpToken.CREATOR consume the token's
-            // data, mirroring the write order.
-            return new ValidateOtpScreenData(parcel.readString(), (OtpToken) OtpToken.CREATOR.createFromParcel(parcel));
+            // Reads the phone string first, then lets OtpToken.CREATOR consume the token's data
+            // and takes the sent time last, mirroring the write order.
+            String phoneNumber = parcel.readString();
+            OtpToken otpToken = (OtpToken) OtpToken.CREATOR.createFromParcel(parcel);
+            return new ValidateOtpScreenData(phoneNumber, otpToken, parcel.readLong());
         }
 
         @Override
